The rest countdown before exercise 10 spells out its per-tick behaviour twice, once for the first run and once for resuming, and decides whether to halt from two booleans that never disagree in a way that matters. Anyone adjusting the seconds display, the progress scale or the halt rule has to change two copies and work out what the second flag adds. State the tick behaviour and the halt condition once each, so the two runs cannot drift apart. Nothing the user sees or hears should change, including the different endings of the first and the resumed countdown.

The rest screen runs its countdown from two anonymous CountDownTimer subclasses. The first starts when the view is built and covers the whole pause. The second is created by the continue button and covers whatever is left in timeRemaining. Their onTick bodies are the same statement for statement: test the flags, write the seconds, compute the progress value, set it, store the remaining time, or else cancel. Only the comments around the progress line differ, and one of them exists merely to say that the scale matches the other timer.

That comment is a good sign of the trouble. The resumed run must use the same 0 to 100 scale as the first run, always relative to the full pause, and today only a remark and a careful copy keep it so. If someone changes the rounding or the divisor in one place and misses the other, the bar jumps when the user presses continue, and nothing in the code would point to the cause.

The halt condition has a similar weakness. Each tick checks that both isPaused and isCanceled are false. The arrows raise isCanceled, but they raise isPaused on the line just before it. Continue clears isCanceled, but it clears isPaused on the line just before that. Both start out false. So isCanceled is never true while isPaused is false, and the second half of the condition can never decide anything that the first half has not already decided.

The reverse combination does occur: pause, info and onPause raise isPaused alone. But no code treats that state differently from both flags being up, because the tick cancels its timer in either case. The distinction between paused and cancelled is therefore recorded and never used. A reader still has to trace every write to find that out, which is a poor return for one extra field. I drop isCanceled and let isPaused carry the rule.

For the duplicated tick I want one inner class that extends CountDownTimer and owns onTick, while each run supplies its own onFinish. An inner class suits this because the tick reads and writes fragment fields such as textView, progressBar, duration and timeRemaining, and it can reach them exactly as the anonymous classes do. I make it abstract, since the endings are the only real difference between the two runs and each should stay next to the place that starts it.

I considered a private method holding the tick body and called from two thin onTick overrides. That removes most of the repetition, but the call to cancel belongs to the timer, so the method would have to return a boolean or take the timer as an argument. Both anonymous classes would then still repeat the same wiring, along with the tick argument of 100. Putting the body where cancel already resolves is simpler, and the 100 moves into the constructor with it.

Another route is to keep a reference to the running timer and cancel it straight from the buttons, with no flag at all. That may be a better design in time, but it changes when the countdown halts: at present a raised flag is only noticed on the next tick. It also depends on how the helper CountDownTimer behaves when cancelled from outside its own callback, which would have to be checked. I keep the polling, so this stays a restatement of the same behaviour.

Merging the endings would be a mistake. When the first run reaches zero it goes through the pito and voz preferences before it moves on, while the resumed run loads M10 without a cue, as its comment states. That may or may not be what one would choose today, but it is what the user gets now. Two separate onFinish bodies keep it, and the comment about the difference remains correct.

Take a pause of 30 seconds and a tick with 15000 ms left. The present first timer shows 15 and computes 15000 / 300, which is 50, and then stores 15000. The present resumed timer does the same with its own copy. The shared tick also shows 15, sets 50 and stores 15000, whichever run it serves. With 12340 ms left, integer division gives 12 on the label and 41 on the bar, before and after alike.

Now suppose the user presses the right arrow while timeRemaining is 15000. Today both flags become true, the condition fails on the next tick, and that tick cancels its timer without touching the label, the bar or timeRemaining. With the single flag, isPaused is true, the tick cancels and returns early, and timeRemaining is still 15000. The pause button already reaches the same result with isCanceled false, so the outcome never rested on the second flag.

One edge case stays as it is. If pause and continue are both pressed between two ticks, the older timer probably never sees the raised flag and runs on beside the new one. That follows from polling, and it is the same with one flag as with two, because continue clears both together. Fixing it would need the reference to the running timer that I set aside above, and it deserves its own decision instead of being slipped into a tidy-up. Passing timeRemaining directly when the resumed timer is created changes nothing either, since it is read at the same moment.

Several comments have to follow. The header and the field comment both name two flags, the left arrow's note says both are raised, and the note on the first countdown mentions the tick argument that now sits in the constructor. A test worth having would drive a tick in each run with the same remaining time and expect the same label and progress, then raise isPaused and check that timeRemaining keeps its value. It should also pin down that only the first run's finish gives the whistle and voice cues.

@@ -2,8 +2,8 @@
  * Runs the rest countdown shown before exercise 10. It shows that exercise's name and animated
  * image and counts down the pause length from Time03Act.timePause. At zero it whistles, speaks the
  * exercise name and replaces itself with the M10 fragment. The timer callbacks and the buttons
- * share the isPaused, isCanceled and timeRemaining fields: pause, info, the arrows and onPause
- * raise a flag, and the running timer cancels itself on its next tick, leaving timeRemaining at
+ * share the isPaused and timeRemaining fields: pause, info, the arrows and onPause raise the
+ * flag, and the running timer cancels itself on its next tick, leaving timeRemaining at
  * the last value it stored. Continue starts a new timer from timeRemaining, while the left and
  * right arrows jump straight to M9 or M10.
  */
@@ -59,11 +59,10 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked on every tick: when either flag is true, the tick cancels its timer instead of
-     * updating the display. isCanceled is set only by the arrows and cleared by continue.
+     * Checked on every tick: when true, the tick cancels its timer instead of updating the
+     * display. Raised by pause, info, the arrows and onPause, and cleared only by continue.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue resumes from this value.
      */
@@ -148,13 +147,12 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Both flags are raised so the running timer cancels on its next tick rather than going on
+        // isPaused is raised so the running timer cancels on its next tick rather than going on
         // after the fragment is replaced. The previous exercise's name is spoken and M9 is loaded.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicio0Name;
                     ttsManager.initQueue(mensaje);
@@ -170,7 +168,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicioName;
                     ttsManager.initQueue(mensaje);
@@ -190,26 +187,10 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the time saved by the last unpaused tick of whichever timer ran
                 // before.
-                final long finalTime = timeRemaining;
-
-                new CountDownTimer(finalTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same 0 to 100 scale as the first timer, always relative to the full
-                            // pause length rather than to the resumed time.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
+                new RestTimer(timeRemaining) {
                     // Unlike the first timer's finish, this one moves to M10 without the whistle
                     // or voice cue.
                     public void onFinish() {
@@ -220,21 +201,8 @@
             }
         });
 
-        // The first countdown starts as soon as the view is built, with 100 as its tick argument.
-        new CountDownTimer(millisfinish, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Remaining share of the pause on a 0 to 100 scale: with duration 30, 15000 ms
-                    // left gives 15000 / 300 = 50.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
+        // The first countdown starts as soon as the view is built and covers the whole pause.
+        new RestTimer(millisfinish) {
             public void onFinish() {
                 // The whistle and the voice cue each follow their own preference, pito and voz,
                 // and both are on when unset.
@@ -278,6 +246,31 @@
     }
 
     /**
+     * Countdown of the rest, shared by the first run and by every resume through continue. The
+     * tick is the same for both; each run supplies its own onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isPaused) {
+                cancel();
+                return;
+            }
+            textView.setText("" + millisUntilFinished / 1000);
+            // Remaining share of the pause on a 0 to 100 scale: with duration 30, 15000 ms left
+            // gives 15000 / 300 = 50. It is always relative to the full pause length, also when
+            // the countdown was resumed.
+            int progreso = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progreso);
+            timeRemaining = millisUntilFinished;
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main of the hosting activity. Every exit from this
      * rest screen goes through here, so the fragment must still be attached.
      */
